Converting calendar rows into weeks fails with a NullPointerException when the first row of a week has no jornada or no tipo, even if another row of that week has the missing value. The same rows in a different order convert without trouble, so one incomplete game entry can cost the user the whole calendar.

A week should get its jornada and its tipo whenever any of its rows provides them, wherever those rows sit in the list. Weeks whose first row is complete must come out exactly as now, and a week with no usable value at all should still fail.

The conversion groups flat rows by idJornada. The first row with an unseen id triggers setupWeek, and that one row supplies everything the Week needs: its idJornada, jornada and tipo are each unwrapped with !! and handed to the constructor. Later rows with the same id are recognised by find and never reach setupWeek as the leading row, so whatever they say about jornada or tipo is ignored.

That makes the result depend on row order in a way the data does not justify. Jornada and tipo describe the week, not the game, yet the code treats the first game's copy as the only one that counts. A gap in a later row does no harm, while the same gap in the first row throws, and the exception escapes the whole conversion, so weeks that were already built are lost too. CalendarFragment feeds its data through this function, so such a row probably means no calendar on screen.

Take two rows with idJornada "1", the first with jornada null and tipo "Regular", the second with jornada "Jornada 1" and tipo "Regular". Today setupWeek receives the first row and calendarWeek.jornada!! throws. Swap the two rows and the same data gives week "1" named "Jornada 1". With the new lines both orders give that week, because the search for jornada passes over the null and stops at the second row. If the second row also lacks tipo, the week still gets "Regular" from the first, since each value is looked up on its own.

setupWeek already receives the full list as all, so the information is at hand and no signature has to change. I add a small private helper, firstValue, that walks the rows in list order, considers only those with the wanted idJornada and returns the first non-null result of a selector. One helper with a selector serves both jornada and tipo, which avoids two nearly identical loops. Looking them up separately matters: insisting on a single row that has both would still fail when the two values are spread over different rows.

I considered letting the missing value through as null, since that would also stop the crash. It would, however, hide a name that the next row plainly carries, and anything that reads the week afterwards would have to cope with a gap it does not face today. Skipping the incomplete row is worse still, because that row is a real game and belongs in the week's list. Filling the gap from the week's other rows keeps the game and gives the week its proper name.

Some failures stay on purpose. A row without idJornada cannot be assigned to any week, so the !! on it remains. If no row of a week has a jornada, or none has a tipo, firstValue returns null and the !! at the call throws a NullPointerException as before; inventing a label there would be guesswork. I only treat null as missing. An empty string is accepted from the first row today, and I leave that alone so that no week that converts now changes its name.

For complete data nothing moves. The leading row is the first one in the list with its id, so when it has both values the helper stops right there and returns the same two strings as now. The cost is at most two extra passes per new week, and usually they end at the leading row. Three comments need to follow the behaviour: the overview at the top, the remark beside the deduplication about the first such row, and the one in setupWeek about when it throws. The function's own documentation should also mention incomplete rows.

Tests should pin the two-row case above in both orders, expecting one week with the right name and both games. A second case should have jornada only in one row and tipo only in the other. A third should place a foreign week's row with a jornada between them, to show that values never leak across ids. A last one should confirm that a week with no jornada in any row still throws.

@@ -1,8 +1,9 @@
 /*
  * Groups flat per-game CalendarWeek rows into Week objects that each hold their Games.
  * convertCalendarWeektoWeek walks the rows in order. For each idJornada not yet seen, it calls
- * setupWeek, which builds the Week and then rescans all rows through rolGames to collect that
- * week's games. Weeks come out in the order their id first appears.
+ * setupWeek, which takes jornada and tipo from the first of the week's rows that carries each,
+ * builds the Week and then rescans all rows through rolGames to collect that week's games. Weeks
+ * come out in the order their id first appears.
  */
 package mx.solnetia.miliga.models.refactoring
 
@@ -46,6 +47,9 @@
         /**
          * Example: rows with idJornada 1, 1, 2, 1 yield two weeks, week 1 with three games and
          * week 2 with one. An empty input returns an empty list.
+         *
+         * Some rows of a week may lack jornada or tipo, as long as another row of the same week
+         * has the missing value. The position of the incomplete row does not matter.
          */
         fun convertCalendarWeektoWeek(calendarWeekGSON: List<CalendarWeek>): List<Week> {
 
@@ -59,8 +63,8 @@
 
                 } else {
 
-                    // Deduplicates by idJornada only, so rows sharing an id take jornada and tipo
-                    // from the first such row.
+                    // Deduplicates by idJornada only, so rows sharing an id form one week. Its
+                    // jornada and tipo each come from the first such row that has a value.
                     val exist = find(weekList, week)
                     if (!exist) {
 
@@ -125,10 +129,34 @@
             return gameList
         }
 
+        /**
+         * Returns the first non-null value found in the rows of the given week, in list order, or
+         * null if none of them has one.
+         */
+        private fun firstValue(idJornada: String, all: List<CalendarWeek>, value: (CalendarWeek) -> String?): String? {
+
+            for (row in all) {
+
+                if (row.idJornada == idJornada) {
+
+                    val found = value(row)
+                    if (found != null)
+                        return found
+                }
+            }
+
+            return null
+        }
+
         private fun setupWeek(calendarWeek: CalendarWeek, all: List<CalendarWeek>): Week {
 
-            // Throws NullPointerException if the row lacks idJornada, jornada or tipo.
-            val week = Week(calendarWeek.idJornada!!, calendarWeek.jornada!!, calendarWeek.tipo!!)
+            // Throws NullPointerException if the row lacks idJornada, or if no row of the week has
+            // a jornada or none has a tipo.
+            val idWeek = calendarWeek.idJornada!!
+            val jornada = firstValue(idWeek, all, { it.jornada })!!
+            val tipo = firstValue(idWeek, all, { it.tipo })!!
+
+            val week = Week(idWeek, jornada, tipo)
 
             // The week is built before its games so each Games can reference it, and gamesList is
             // assigned afterward.
